On the settings screen, the share, rate, more games and discover items fail silently when no installed app can handle their intent. The exception is caught and thrown away, so a tap that does nothing leaves no trace in the device log, and nothing records which link was tried. Likewise, if the preference XML lacks one of the expected keys, the screen crashes with a bare null dereference that never says which key is missing. These failures should be logged with enough detail to diagnose them, without changing what the user sees or how the screen behaves.

The settings activity wires four click items: share, rate, more games and discover maya. Each builds an intent, calls startActivity, and catches ActivityNotFoundException by simply returning true. The click counts as handled and the screen stays put. That is the right user-facing behaviour, because a missing browser or share target should not crash the wallpaper settings. But the catch blocks do nothing else. When a user says "rate does nothing" there is no log line to look for, and nothing records which resource value was turned into the URI.

The second blind spot is in onCreate. The lookups assign whatever findPreference returns, and the existing comment already warns that a key missing from the XML yields null, which the update methods then dereference. When that happens, the stack trace points at a line such as mIslePlanePref.setEnabled inside updateIsleSettings. It does not name the key that was absent from main_settings. With fifteen lookups and key strings that do not always match the field names (the turtle keys are numbered in reverse, for instance), turning a field back into the XML key takes more work than it should.

I want diagnostics for both, and no behaviour change. The activity needs a log tag and the android.util.Log import. Every catch of ActivityNotFoundException gets a Log.w that passes the exception along. For the three link items, the message also includes the link string that failed to resolve. For share there is no single link that explains the failure, because the problem is that nothing accepts text/plain, so the message says exactly that. I choose warn rather than error because the situation is an environmental limitation that the code handles on purpose, not a defect in the app.

To include the link in the catch, fullLink has to be in scope there. Today it is declared inside the try. I move the getString call to just before the try. This keeps the behaviour, because getString can only throw Resources.NotFoundException, which is not an ActivityNotFoundException. Neither the old catch nor the new one would catch it, so it propagates the same way in both cases. The comment that sits above each fullLink line moves with it. In the more games listener, the comment says the exception "is swallowed", which stops being true, so I reword it to say the exception is logged with the link and that the click still counts as handled. The share catch carries its own comment about the device with no plain-text target, and I extend it the same way.

For the missing-key case, I add a private helper that checks each looked-up field against its key constant and logs an error that names the key and says it was not found in main_settings. onCreate calls it after the last lookup and before the update calls, and a short comment there explains why. The helper only logs. It does not skip the update methods or substitute anything. The null dereference still happens right afterwards, exactly as it does today, so the comment at the top of onCreate stays accurate. What changes is that the log now holds a line naming the culprit just before the crash.

I considered two other options. One is to guard each update method with a null check so the screen survives a missing key. That changes behaviour: a broken XML would ship silently with dead items instead of failing loudly in testing. The task asks for diagnostics, not tolerance. The other is to catch the ClassCastException from the casts. That exception already names both classes in its message, so it is not where the gap lies. The null case is the one that says nothing.

I keep the helper as a plain sequence of calls to a small logIfMissing(Preference, String) method rather than building a map of keys to fields. Fifteen explicit lines are easy to extend when a preference is added, and they sit next to the lookup code they mirror. The list must cover every field that onCreate assigns: share, rate, time auto change, time of day, fish, fish enable, the seven isle fields, more games and discover maya. I type the parameter as Preference. CheckBoxPreference, ListPreference and FishGridPreference all extend it, so the call sites need no casts.

Here is a concrete case. On an emulator image with no browser, tapping "rate" currently does nothing visible and writes nothing to logcat. After the change, it still does nothing visible and still returns true. The log gains a warning tagged Settings, "No activity can open the rating link " followed by whatever R.string.wallpaper_link_from_app resolves to, plus the ActivityNotFoundException stack. On a device with no text/plain handler, tapping "share" now logs "No activity accepts a plain-text share" with the exception.

A second case: suppose a future edit to main_settings drops the isle_plane entry. Today onCreate reaches updateIsleSettings and throws a NullPointerException at the mIslePlanePref line. After the change, the log first shows an error saying that preference "isle_plane" was not found in main_settings, and then the same NullPointerException follows from the same line. With the full XML present, the helper logs nothing and the screen behaves exactly as before.

A few edge cases. Logging the link value prints a resource string the app already ships, so nothing sensitive leaves the process. Passing the exception as the third argument to Log.w keeps the stack trace, which shows the intent that failed to resolve. The helper runs once per onCreate, so a configuration change simply repeats the check, which is harmless.

For tests: the existing Robolectric test creates the activity with setupActivity, and that path must keep working. With the real XML, every lookup succeeds, so no error is logged and no listener changes. A test could use ShadowLog to assert that creating the activity produces no error-level entries under the Settings tag. A second test could click the rate item in an environment where no activity resolves and assert that a warning naming the rating link is logged and that the click returns true. Whether Robolectric throws ActivityNotFoundException for unresolved intents depends on its configuration, so that test probably needs the package manager shadow set up so nothing matches. Each click listener should still return true in both the success and failure paths, and the tests should pin that down.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.evmevia.turtleisle.dialog.FishGridPreference;
 
@@ -77,6 +78,8 @@
 
 	public static final String POWER_FPS_KEY = "power_fps";
 
+	private static final String TAG = "Settings";
+
 	private Preference mSharePref;
 	private Preference mRatePref;
 
@@ -127,6 +130,9 @@
 
 		mMoreGamesPref = preferenceScreen.findPreference(MORE_GAMES_KEY);
 		mDiscoverMayaPref = preferenceScreen.findPreference(DISCOVER_MAYA_KEY);
+
+		// Names any key the XML lacks before the update methods below hit the resulting null.
+		logMissingPreferences();
 
 		// These calls run after every lookup because their listeners capture the fields.
 		updateShareSettings();
@@ -136,6 +142,34 @@
 		updateTimeSettings();
 		updateFishSettings();
 		updateIsleSettings();
+	}
+
+	/**
+	 * Logs an error for every looked-up preference whose key is absent from main_settings. It
+	 * only reports; the update methods still dereference the null afterwards.
+	 */
+	private void logMissingPreferences() {
+		logIfMissing(mSharePref, SHARE_KEY);
+		logIfMissing(mRatePref, RATE_KEY);
+		logIfMissing(mTimeAutoChangePref, TIME_AUTO_CHANGE_KEY);
+		logIfMissing(mTimeOfDayPref, TIME_OF_DAY_KEY);
+		logIfMissing(mFishPref, FISH_KEY);
+		logIfMissing(mFishEnablePref, FISH_ENABLE_KEY);
+		logIfMissing(mIslePref, ISLE_KEY);
+		logIfMissing(mIsleRockPref, ISLE_ROCK_KEY);
+		logIfMissing(mIsleLighthousePref, ISLE_LIGHTHOUSE_KEY);
+		logIfMissing(mIsleLighthouseShinesPref, ISLE_LIGHTHOUSE_SHINES_KEY);
+		logIfMissing(mIslePlanePref, ISLE_PLANE_KEY);
+		logIfMissing(mIslePalmsPref, ISLE_PALMS_DENSITY_KEY);
+		logIfMissing(mIslePlantsPref, ISLE_PLANTS_DENSITY_KEY);
+		logIfMissing(mMoreGamesPref, MORE_GAMES_KEY);
+		logIfMissing(mDiscoverMayaPref, DISCOVER_MAYA_KEY);
+	}
+
+	private void logIfMissing(Preference preference, String key) {
+		if (preference == null) {
+			Log.e(TAG, "Preference \"" + key + "\" not found in main_settings");
+		}
 	}
 
 	/**
@@ -218,12 +252,13 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// ActivityNotFoundException is thrown when no installed app can open the link. It
-				// is swallowed, and the click still counts as handled.
+				// is logged with the link, and the click still counts as handled.
+				String fullLink = getResources().getString(R.string.hot_pies_links);
 				try {
-					String fullLink = getResources().getString(R.string.hot_pies_links);
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullLink));
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity can open the more games link " + fullLink, e);
 					return true;
 				}
 				return true;
@@ -236,13 +271,14 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				// Same pattern as the other link items, using the link resource for the other
+				// wallpaper.
+				String fullLink = getResources().getString(R.string.wallpaper_maya_link_from_app);
 				try {
-					// Same pattern as the other link items, using the link resource for the other
-					// wallpaper.
-					String fullLink = getResources().getString(R.string.wallpaper_maya_link_from_app);
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullLink));
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity can open the discover maya link " + fullLink, e);
 					return true;
 				}
 				return true;
@@ -269,8 +305,9 @@
 
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					// A device with no app that accepts plain-text sharing ends here, and the
-					// screen stays as it was.
+					// A device with no app that accepts plain-text sharing ends here, the failure
+					// is logged, and the screen stays as it was.
+					Log.w(TAG, "No activity accepts a plain-text share", e);
 					return true;
 				}
 				return true;
@@ -283,12 +320,13 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				// Same pattern as the other link items, using the in-app rating link resource.
+				String fullLink = getResources().getString(R.string.wallpaper_link_from_app);
 				try {
-					// Same pattern as the other link items, using the in-app rating link resource.
-					String fullLink = getResources().getString(R.string.wallpaper_link_from_app);
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullLink));
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity can open the rating link " + fullLink, e);
 					return true;
 				}
 				return true;
